Picking an auto mode from the menu does not reliably start the mode that was chosen. The screen matches the chosen entry by its text against the modes' current text. If two modes show the same text, choosing either starts each of them in turn, and the last one is left running, so the earlier mode can never be picked. A mode whose text changes after the menu is built stops answering to its entry altogether. Each menu entry should start exactly the mode it was created for, no matter what text the modes show.

Today the constructor walks `controller.autos` and adds one `Command` per mode, labelled with the mode's `toString()` at that moment. It keeps no record of which command belongs to which mode. When a command arrives, `commandAction` first checks the four fixed commands by identity. Anything else falls into the `else` branch, which walks `controller.autos` again and calls `controller.start` for every mode whose current `toString()` equals `command.getLabel()`.

That branch breaks the link between a menu entry and its mode in two ways. The comment above it already describes the first: with duplicate labels every match is started, and the last one wins. Suppose modes 0 and 1 both report the text "Auto". The menu shows two entries called "Auto". Picking either one calls `controller.start` with mode 0 and then with mode 1, so mode 1 ends up running both times. Mode 0 cannot be reached from the menu at all. It is also started and then replaced at once, and any side effects `start` has, probably resetting state or setting `Controller.message`, happen for nothing.

The second way is quieter. The label is read from `toString()` once, in the constructor, but the match in `commandAction` reads `toString()` again at selection time. If a mode's text changes between the two, for example because it reports progress or a target, the two strings no longer match and the entry does nothing. The loop also does not stop at the first hit, so it always runs over the whole vector.

The menu already holds the information needed to get this right: the `Command` objects the constructor creates. So the constructor should keep those objects, in an array, next to the modes they were made for, at the same indices. `commandAction` can then compare the incoming command against that array by identity, the same way it already handles `chat`, `okaza`, `turnIn` and `exit`, and start exactly one mode. The label then only matters for display, which is all it should be used for.

The code suggests other ways to do this, and I am not taking them. One is to keep label matching but `break` on the first hit. That turns "last duplicate wins" into "first duplicate wins" and still leaves the second entry dead, and it still fails when the text changes. Another is to stop the phone from showing duplicates by making the labels unique. That would change text the user sees and fights whatever each mode's `toString` is meant to show. Identity is the only key that stays stable and unique for as long as the screen exists.

I store the modes as plain `Object` elements, taken from `controller.autos.elementAt(i)` as they are now, and keep the `(BaseTask)` cast at the point where the mode is started, exactly where it sits today. Constructing the screen therefore cannot throw for an element that was never going to be chosen, and selecting one fails the same way it does now. The lookup goes into a small private helper that returns the mode for a command, or null when the command is not one of the mode entries. `commandAction` stays a flat chain of cases and calls `controller.start` only when a mode was found.

The arrays are filled from `controller.autos` at construction, so the snapshot covers exactly the modes that got a menu entry. A mode appended to `controller.autos` later has no command, just as today. Previously such a mode could still be started by accident if its text matched some existing entry. With identity matching it is never started through another mode's entry, and that is the point of the change. If the same mode object appeared twice in the vector, both of its entries would start that one object, which is harmless.

Some commands reach `commandAction` without being one of the constructed mode commands. The only source of commands here is the canvas menu, since the text box has its own listener. Even so, such a command now gets null from the lookup and starts nothing, instead of starting whatever mode happens to share its text. I see no caller that relies on the old behaviour. `TextBoxListener` only calls `submit` and sets `finished`, and `GameMidlet` only constructs the screen, so both keep compiling and behave as before.

The fixed commands keep their current order of checks and their current effects. The `setFullScreenMode(true)` call at the top of `commandAction` still runs for every command. The constructor still adds the mode commands first, with priority 1, and then `chat`, `okaza`, `turnIn` and `exit`, and it still sets `Limits.width` and `Limits.height` at the end. The labels shown in the menu do not change.

Two comments need to follow the code. The comment in the `else` branch about duplicate labels becomes false, so I replace it with one saying that the command object, not its text, picks the mode. The header comment says `commandAction` matches "any other by label against the autos". I reword that to say every command is matched by identity, the mode entries against the modes recorded when the menu was built, and that exactly one is started.

To take the example from before again: with two modes both labelled "Auto", picking the first entry now finds index 0 in the command array and starts mode 0 once, and picking the second starts mode 1 once. If one of those modes later reports a different text, its entry still carries the old label on screen, but it still starts the same mode. Today such an entry starts only the other mode that still shows that text.

A test should build the screen and deliver each mode command to `commandAction`. After each one it should check that the controller's running auto, probably `controller.auto`, is the mode at the same index of `autos`. The duplicate case needs its own check: two modes with equal `toString` must each be reachable through their own command. A fresh `Command` carrying a mode's label must start nothing. A mode whose `toString` changes after construction must still be started by its original entry. Finally, the fixed commands should be checked to see they still take their own branches.

@@ -1,8 +1,10 @@
 /*
  * Game screen and driver of the program. The constructor registers four auto modes in
  * Controller.autos, adds one menu command per mode labelled by its toString, then chat, Okaza,
- * turn-in and exit. commandAction matches the fixed commands by identity and any other by label
- * against the autos, starting the match. run is the tick loop GameMidlet starts on its own thread:
+ * turn-in and exit. commandAction matches every command by identity: the fixed commands directly,
+ * and a mode command against the mode it was built for when the menu was made, starting exactly
+ * that one mode. The label is only what the menu shows. run is the tick loop GameMidlet starts on
+ * its own thread:
  * once a second it lets the controller step the running auto and repaints, until the midlet is
  * cleared. paint shows map, position, HP and MP, the running auto, the controller message and the
  * tail of the chat log Focus holds.
@@ -36,14 +38,25 @@
     private final Command turnIn = new Command("Turn in 20 items", Command.SCREEN, 2);
     private final Command exit = new Command("Exit", Command.EXIT, 3);
 
+    /** One menu command per auto mode, in the order the modes had when the menu was built. */
+    private final Command[] autoCommands;
+    /** The auto mode each entry of autoCommands starts, at the same index. */
+    private final Object[] autoModes;
+
     public MenuScreen() {
         Controller controller = Controller.getInstance();
         controller.autos.addElement(new ActionTask());
         controller.autos.addElement(new DanhHeo());
         controller.autos.addElement(new AutoNhiemVu20(1));
         controller.autos.addElement(new DefaultTask());
-        for (int i = 0; i < controller.autos.size(); i++) {
-            addCommand(new Command(controller.autos.elementAt(i).toString(), Command.SCREEN, 1));
+        int count = controller.autos.size();
+        autoCommands = new Command[count];
+        autoModes = new Object[count];
+        for (int i = 0; i < count; i++) {
+            autoModes[i] = controller.autos.elementAt(i);
+            // The command object, not its label, is what later picks this mode.
+            autoCommands[i] = new Command(autoModes[i].toString(), Command.SCREEN, 1);
+            addCommand(autoCommands[i]);
         }
         addCommand(chat);
         addCommand(okaza);
@@ -78,14 +91,23 @@
         } else if (command == exit) {
             GameMidlet.midlet.notifyDestroyed();
         } else {
-            for (int i = 0; i < controller.autos.size(); i++) {
-                // Every mode whose label matches is started in turn, so with duplicate labels the
-                // last match ends up running.
-                if (command.getLabel().equals(controller.autos.elementAt(i).toString())) {
-                    controller.start((BaseTask) controller.autos.elementAt(i));
-                }
+            // The command object picks the mode: modes sharing a label each keep their own entry,
+            // and a mode whose text changes after the menu was built still answers to it.
+            Object mode = modeFor(command);
+            if (mode != null) {
+                controller.start((BaseTask) mode);
             }
         }
+    }
+
+    /** The auto mode the given menu command was built for, or null for any other command. */
+    private Object modeFor(Command command) {
+        for (int i = 0; i < autoCommands.length; i++) {
+            if (autoCommands[i] == command) {
+                return autoModes[i];
+            }
+        }
+        return null;
     }
 
     /** Puts what the text entry gives into the chat log. */
